A sent message is misclassified when its emoticon or its text holds nothing but emptiness. An empty or whitespace-only emoticon is treated as a real one, so a message with no content is reported as emoticon-only, and a lone emoji sent beside such a value is not recognised as a single emoji. In the other direction, a real emoticon accompanied only by spaces or a line break is not reported as emoticon-only. Both classifications should ignore blank values, so that they reflect what the user actually sent. The stored emoticon and text must stay exactly as given.

Two properties of `SendMessage` classify a message by its emoticon. `isEmoticonOnly` is true when `emoticon` is not null and `text` is null or empty. `isEmoticonAndSingleEmoji` is true for the same combination, and otherwise requires `emoticon` to be null and `isSingleEmoji()` to return true. The two properties share the rule that an emoticon with real text next to it does not count.

The weakness is that the two fields are judged by different standards, and neither standard matches what a person would call empty. For `emoticon`, only null means absent, so an empty string passes as an emoticon. For `text`, null and the empty string mean absent, but a single space or a newline passes as text. Both fields are nullable strings with a null default, and nothing in the class normalises them, so either kind of value can reach these checks.

Take a message with `emoticon = ""` and `text = ""`. Today `isEmoticonOnly` is true, because the empty string is not null and the text is empty, although there is no emoticon at all. `isEmoticonAndSingleEmoji` is true for the same reason. With blank emoticons treated as absent, `isEmoticonOnly` becomes false, and `isEmoticonAndSingleEmoji` falls through to `isSingleEmoji()`, which is exactly what already happens when `emoticon` is null. I expect that call to return false for empty text, but its body has to be checked.

The same empty emoticon also hides a genuine emoji. With `emoticon = ""` and `text = "👍"`, the first condition fails because there is text, and the second fails because `emoticon` is not null, so `isSingleEmoji()` is never consulted and the result is false. Afterwards the text decides, as it would for a null emoticon. The opposite case is `emoticon = "smile"` with `text = " "`. Today both properties are false, because a space is not empty; afterwards both are true.

I could normalise in the constructor instead, turning a blank emoticon into null and blank text into null. I decide against that. `SendMessage` is a data class, so `emoticon` and `text` take part in equality and `copy`, and the repository code converts stored entities into it. Changing the held values could make a message differ from what was stored or sent. The problem lies only in how the values are interpreted, so the interpretation is the right thing to change. Rejecting blank values with an exception would be worse still, since a message restored from storage could then fail to load.

To keep the two properties from drifting apart, I want the meaning of "has an emoticon" and "has no text" stated once each, in two small private properties. They are computed on access and hold no state, so they add nothing to the constructor, to equality or to the public surface. `isEmoticonAndSingleEmoji` can then ask `isEmoticonOnly` first, return false for any remaining message with an emoticon, and leave everything else to `isSingleEmoji()`. That reads more directly than the present if/else, whose second branch has to test `emoticon` again.

Results for ordinary values do not move. An emoticon `"smile"` with null or empty text is still true for both properties. The same emoticon with `"hello"` is still false for both, and it stays false when the text is one emoji, because a set emoticon with visible text is answered before `isSingleEmoji()` is reached. A null emoticon still makes `isEmoticonOnly` false and leaves the other property to `isSingleEmoji()`. Blankness follows the standard library's notion of whitespace, so a zero-width space still counts as text; I leave that alone, because some emoji sequences use invisible characters and guessing about them belongs elsewhere.

The comments need care too. The one in the first branch speaks of null or empty text, and the one in the else branch explains the result by the emoticon having to be null; both become wrong. The class documentation should say that blank values are ignored by the two checks but kept as given, and a short remark at the `emoticon` parameter helps, since that is where someone would otherwise assume that null is the only way to say there is none.

A test should cover both properties for an emoticon that is null, empty, whitespace-only and real, each combined with text that is null, empty, a space, a newline, ordinary words and one emoji. It should also assert that `emoticon` and `text` read back unchanged after construction with blank values, because that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Models a message sent by the local user as a BaseMessage, with upload request, upload state and
  * uploaded info kept beside the fields shared with other messages. Only conversation, request id,
  * type, user and creation time must be given, and the rest take defaults. Send and update times,
- * and whether the quoted source is the sender's own, are derived from the given values.
+ * and whether the quoted source is the sender's own, are derived from the given values. Blank
+ * emoticons and blank texts are kept as given, but count as absent when the message is classified
+ * by its emoticon.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message
 
@@ -18,6 +20,10 @@
 /**
  * sendTime defaults to createdAt converted to Int, and updateTime to sendTime. sourceUserIsMe is
  * false whenever sourceUserId is null.
+ *
+ * isEmoticonOnly and isEmoticonAndSingleEmoji ignore an emoticon or a text that is empty or holds
+ * only whitespace. The properties emoticon and text themselves still return the value that was
+ * passed in.
  */
 data class SendMessage(
     override val convoId: Long,
@@ -31,6 +37,7 @@
     override val altText: String? = null,
 
     override val isMine: Boolean = true,
+    // May be blank as well as null; both mean that the message has no emoticon.
     @get:JvmName("getEmoticon_2")
     val emoticon: String? = null,
     val blindText: String? = null,
@@ -56,21 +63,35 @@
     override val sourceUserIsMe: Boolean = sourceUserId != null && userId == sourceUserId,
 ) : BaseMessage {
     override val isEmoticonAndSingleEmoji: Boolean get() {
-        // An emoticon with null or empty text counts.
-        return if (emoticon != null && text.isNullOrEmpty()) {
-            true
-        } else {
-            // An emoticon that has text returns false, because this branch requires the emoticon
-            // to be null.
-            emoticon == null && isSingleEmoji()
+        return when {
+            // An emoticon with null, empty or whitespace-only text counts.
+            isEmoticonOnly -> true
+            // An emoticon that has visible text does not count, even if that text is one emoji.
+            emoticonIsSet -> false
+            // Without an emoticon, or with a blank one, the text alone decides.
+            else -> isSingleEmoji()
         }
     }
 
     /**
-     * Same test as the first branch of isEmoticonAndSingleEmoji, but without the single-emoji
-     * case.
+     * True for an emoticon without visible text. Unlike isEmoticonAndSingleEmoji, this does not
+     * include a text that is a single emoji.
      */
     override val isEmoticonOnly: Boolean get() {
-        return emoticon != null && text.isNullOrEmpty()
+        return emoticonIsSet && textIsBlank
+    }
+
+    /**
+     * False for a null emoticon, and also for an empty or whitespace-only one.
+     */
+    private val emoticonIsSet: Boolean get() {
+        return !emoticon.isNullOrBlank()
+    }
+
+    /**
+     * True if there is no text to show beside an emoticon: null, empty or only whitespace.
+     */
+    private val textIsBlank: Boolean get() {
+        return text.isNullOrBlank()
     }
 }
